Layer indices kept between calls can silently point at the wrong layer. The methods that act on a layer expect its index at the time of the call, but a listener that remembers an index while layers are added, removed or reordered gets no help in keeping it right, and the callbacks do not say exactly how their indices count. A later toggle or selection move can then hit a neighbour. We want a supported way to follow one layer through these changes and to learn when it can no longer be located, plus precise callback documentation. Existing callers, listeners and implementers must keep working unchanged.

The layer methods in this interface address a layer by its position. The documentation of toggleLayerVisible and toggleLayerFocus says that the index must be the index at the time of calling, and moveSelectionToLayer says the same of its target. That requirement is sound, but it leaves the hard half to the caller. Anyone who reads an index, waits for the user and then acts has to correct the index for everything that happened in between.

The means for that correction are only half there. Listener reports onLayersAdded, onLayersRemoved and onLayersReordered, so the raw information arrives. However, the first two have no documentation at all, and the third says only "the old index" and "the new index". Nothing states which neighbours shift or whether the new index is counted before or after the moved layer has left its place. Each listener has to work out that arithmetic itself, and an error of one selects a different layer without any failure.

A concrete case shows the damage. Take four layers A, B, C and D at indices 0 to 3, and a piece of UI that holds index 2 because the user opened something on C. A new layer is then added at index 0, which puts C at index 3 and B at index 2. If the UI now calls toggleLayerVisible(2), it passes a valid index, so a range check would find nothing wrong, yet the request names B. The signature takes a plain Int and cannot reveal the mistake.

The cause is therefore not in one method body, since the interface only declares these operations. The gap is in the contract: it demands a current index and offers no shared way to keep one current. I want to close it here, next to the callbacks that define the shifts, so that the rule is written once. LayersUIController registers itself as a listener and also passes indices back to the element, so it is a natural candidate to use the result, though whether it holds an index for long still has to be checked.

I add a small nested class, TrackedIndex, which starts from an index and exposes the current one as a nullable Int with a private setter. It has four methods named after the Listener callbacks that can move a layer: onLayersAllChanged, onLayersReordered, onLayersAdded and onLayersRemoved. A listener forwards those callbacks and reads index when it needs to act. Using the same names makes the forwarding hard to get wrong.

I considered letting TrackedIndex implement Listener, so that it could be registered directly. The obstacle is onPerformBatchUpdates, which hands the listener an updates function that performs the layer updates. A second registered listener would have to decide whether to run that function as well, and running it twice could apply the updates twice. A plain object that receives forwarded changes avoids the question, and the listener that already handles batches stays in charge of them.

Another option is to replace the Int parameters with a stable layer identifier. That would be stronger, but it would change every index-taking signature that callers and NativeCanvasLayersElement depend on, and the native side would probably have to supply the identifiers. The nested class is purely additive: it introduces no abstract member, so implementers and existing listeners have nothing new to override.

For an added layer, the tracked index grows by one when the new layer's index is less than or equal to it. The equal case matters, because a layer inserted at the tracked position pushes the tracked layer up. In the example, tracking starts at 2, onLayersAdded(0) makes it 3, and toggleLayerVisible then receives the position of C. Adding at index 3 while tracking 2 leaves the value at 2.

For a removed layer there are three outcomes. A removal below the tracked index lowers it by one, a removal above leaves it alone, and a removal of the tracked layer itself sets index to null. Null is better than keeping the number, since the number would then refer to whichever layer slid into the gap. The interface already uses a nullable index in onLayerActivated, so listeners are used to that form. Once index is null, it stays null, because every later change returns early or sets it to null again.

Reordering needs the most care. The moved layer takes toIndex. If it moves to a higher index, the layers after fromIndex up to and including toIndex each drop by one; if it moves to a lower index, those from toIndex up to just before fromIndex each rise by one. With A, B, C, D and a move from 3 to 1, the order becomes A, D, B, C, so a tracked 2 becomes 3. A move from 1 to 3 gives A, C, D, B, so a tracked 2 becomes 1. When both indices are equal, both ranges are empty and nothing shifts.

This arithmetic assumes that toIndex is the final position, which is the natural reading of "the new index", and that callbacks report one change at a time. I write both down in the Listener documentation, and I describe reorderLayer's toIndex in the same terms so the request and the notification agree. The native implementation probably behaves this way already, but that should be confirmed before a listener relies on the class.

onLayersAllChanged carries no index, so there is no information from which to relocate a layer. I treat it as losing the layer and set index to null. Guessing that the old position still holds would bring back exactly the silent error I want to remove. A listener that needs the layer afterwards has to pick an index again and start a new TrackedIndex.

Tests can be plain unit tests, because the class needs no element. They should pin the boundaries: an addition below, at and above the tracked index; a removal in the same three positions; and moves in both directions that cross it, start on it, end on it or miss it. They should also check that onLayersAllChanged gives null and that later changes do not revive the index. A useful broader check applies the same random changes to a list of distinct values and compares the tracked index with the value's position in that list.

@@ -24,17 +24,24 @@
 
     fun scrubLayer(index: Int): Boolean
 
+    /**
+     * Activates a layer. Use [TrackedIndex] to keep an index current between calls.
+     *
+     * @param index The index of the layer at the time of calling this method.
+     */
     fun activateLayer(index: Int)
 
     /**
-     * Toggles the visibility of a layer.
+     * Toggles the visibility of a layer. Use [TrackedIndex] to keep an index current
+     * between calls.
      *
      * @param index The index of the layer at the time of calling this method.
      */
     fun toggleLayerVisible(index: Int)
 
     /**
-     * Toggles the focus of a layer.
+     * Toggles the focus of a layer. Use [TrackedIndex] to keep an index current
+     * between calls.
      *
      * @param index The index of the layer at the time of calling this method.
      */
@@ -47,6 +54,9 @@
 
     /**
      * Moves the layer at [fromIndex] to [toIndex].
+     *
+     * @param fromIndex The index of the layer at the time of calling this method.
+     * @param toIndex The index that the layer has once the move is done.
      */
     fun reorderLayer(fromIndex: Int, toIndex: Int)
 
@@ -66,7 +76,8 @@
     fun layerThumbnailSize(preferredHeight: Int): Size
 
     /**
-     * Moves the current selection to the layer at the specified [index].
+     * Moves the current selection to the layer at the specified [index]. Use
+     * [TrackedIndex] to keep an index current between calls.
      *
      * @param index The target layer's index at the time of calling this method.
      */
@@ -96,17 +107,32 @@
     fun removeListener(listener: Listener)
 
     interface Listener {
+        /**
+         * Any layer may have changed or moved, so every index read earlier is stale.
+         */
         fun onLayersAllChanged()
 
         /**
          * Layers reordered.
          *
          * @param fromIndex the old index
-         * @param toIndex the new index
+         * @param toIndex the new index, which the layer has once the move is done
          */
         fun onLayersReordered(fromIndex: Int, toIndex: Int)
+
+        /**
+         * One layer added. Layers that were at [index] or higher move up by one.
+         *
+         * @param index the index of the new layer
+         */
         fun onLayersAdded(index: Int)
         fun onLayersChanged(index: Int)
+
+        /**
+         * One layer removed. Layers that were higher than [index] move down by one.
+         *
+         * @param index the index that the layer had before its removal
+         */
         fun onLayersRemoved(index: Int)
         // The index may be null, so listeners must cope with no active layer.
         fun onLayerActivated(index: Int?)
@@ -119,4 +145,48 @@
          */
         fun onPerformBatchUpdates(updates: () -> Unit, completion: (finished: Boolean) -> Unit)
     }
+
+    /**
+     * Follows one layer while layers are added, removed and reordered.
+     *
+     * A [Listener] that keeps an index forwards its callbacks to the methods of the same
+     * name, in the order they arrive, and reads [index] when it needs to act on the layer.
+     */
+    class TrackedIndex(index: Int) {
+        /**
+         * The current index of the layer, or null once the layer can't be located.
+         */
+        var index: Int? = index
+            private set
+
+        fun onLayersAllChanged() {
+            index = null
+        }
+
+        fun onLayersReordered(fromIndex: Int, toIndex: Int) {
+            val current = index ?: return
+            index = when (current) {
+                fromIndex -> toIndex
+                in (fromIndex + 1)..toIndex -> current - 1
+                in toIndex until fromIndex -> current + 1
+                else -> current
+            }
+        }
+
+        fun onLayersAdded(addedIndex: Int) {
+            val current = index ?: return
+            if (addedIndex <= current) {
+                index = current + 1
+            }
+        }
+
+        fun onLayersRemoved(removedIndex: Int) {
+            val current = index ?: return
+            index = when {
+                removedIndex == current -> null
+                removedIndex < current -> current - 1
+                else -> current
+            }
+        }
+    }
 }
